The failure messages in the system limit rules test say too little. In the over-limit table the only message is the amount, and the descriptions of the cases sit in comments that a failure report never shows. The limit lookup and parsing assertions have no message at all, so a failing "5000" or "2" does not say which lookup or entry broke. Each assertion should name what it checks in its own failure text. The parsing test should also check the first parsed entry, since its comment says both kept entries are stamped with the level.

The over-limit test keeps its cases in an Object[][] table. Each row holds the amount, the card and the expected result, and the loop passes c[0].toString() as the assertion message. Each case is described only in a comment above its row. When a case fails, the report shows something like "1500 expected:<true> but was:<false>". The reader then has to go back to the source and match the amount to a row before learning that this was the default-list single-limit check. The amounts are unique, so that search works, but the description is already written down and could go straight into the failure text.

The other two tests have no messages. In limitsComeFromTheRiskLevelsListOrTheDefaultList there are four getSystemLimitMoney calls and one getIsOverride call. A bare "expected:<5000> but was:<>" does not say whether it came from level 1 or the default list, or whether it was the single or the daily limit. The parsing test has the same problem with its size, risk level and card type checks.

The parsing test also checks less than its comment promises. The comment says parsing keeps the two entries before the 7, "each stamped with level 2". Only list.get(1) is checked, for both its risk level and its card type. If the first entry lost its stamp or its card type, no assertion would catch it.

My plan is to give every assertion a short message that names what it checks. In the table, the descriptions move out of the comments and into a new first column. Each row becomes description, amount, card, expected, and the loop builds its message from the description plus the amount. I keep the amount in the message because it is the quickest way to tell rows apart, and the invalid "abc" case is easiest to read that way. One small comment above the table names the columns. The rows and the loop are only a few lines apart, so I handle them together, and the comment that says "The amount is the assertion message" has to be rewritten because it would no longer be true.

A separate array of labels indexed alongside the table would keep the rows shorter. But the rows and their labels could then drift out of step, and a label belongs next to the values it describes. Leaving the comments and adding messages would say everything twice, so I replace the comments instead of keeping both.

No expected value changes. The rows keep their amounts, cards and results in the same order, and the loop still calls isOverLimit with risk level "1" and the row's card. Take the row for 900 on a day sum of 4500. Today it passes silently, and if it broke the report would read "900 expected:<true> ...". With the new table it reads "default list: above what is left of the default daily limit (amount 900) expected:<true> ...". The level-2 lookup follows the same pattern: today a failure there would show only "expected:<> but was:<...>", and now it says "single limit, level 2 with no entry" first. For the size check I use the String, long, long overload of assertEquals, which already exists in JUnit, so the int size still compares as before.

The checks that go into the parsing test are the first entry's risk level, "2", and its card type, "01", both taken from the JSONArray literal the test already parses. They follow from the parser behaviour the existing comment describes, so they sharpen the test without assuming anything new. No check is removed or loosened.

Nothing outside this test depends on its names. The test methods keep their names and the card helper keeps its signature. The @Before method that loads the level-1 and default lists stays as it is, so every expected value still rests on the same loaded data.

@@ -42,9 +42,11 @@
 		// The third element, 7, is not an object. Parsing keeps the two entries before it, each
 		// stamped with level 2.
 		List list = GetSystemInfoUtils.parseCardInfoList(new JSONArray("[{CARDTYPE:'01'},{CARDTYPE:'02'},7]"), "2");
-		assertEquals(2, list.size());
-		assertEquals("2", ((SystemCardInfo) list.get(1)).getRiskLevel());
-		assertEquals("02", ((SystemCardInfo) list.get(1)).getCardType());
+		assertEquals("entries kept before the bad element", 2, list.size());
+		assertEquals("risk level of the first entry", "2", ((SystemCardInfo) list.get(0)).getRiskLevel());
+		assertEquals("card type of the first entry", "01", ((SystemCardInfo) list.get(0)).getCardType());
+		assertEquals("risk level of the second entry", "2", ((SystemCardInfo) list.get(1)).getRiskLevel());
+		assertEquals("card type of the second entry", "02", ((SystemCardInfo) list.get(1)).getCardType());
 	}
 
 	@Test
@@ -52,12 +54,12 @@
 		// The first argument picks the limit: 0 for single, 1 for daily. Card type D reads the
 		// '01' entry and C reads the '02' entry. Risk level "" reads the default list, and level
 		// 2, which matches no loaded entry, gives "".
-		assertEquals("5000", Util.getSystemLimitMoney(0, "1", "D"));
-		assertEquals("10000", Util.getSystemLimitMoney(1, "1", "C"));
-		assertEquals("1000", Util.getSystemLimitMoney(0, "", "D"));
-		assertEquals("", Util.getSystemLimitMoney(0, "2", "D"));
+		assertEquals("single limit, level 1, D card", "5000", Util.getSystemLimitMoney(0, "1", "D"));
+		assertEquals("daily limit, level 1, C card", "10000", Util.getSystemLimitMoney(1, "1", "C"));
+		assertEquals("single limit, default list, D card", "1000", Util.getSystemLimitMoney(0, "", "D"));
+		assertEquals("single limit, level 2 with no entry", "", Util.getSystemLimitMoney(0, "2", "D"));
 		// The '02' entry, used for C cards, has ISOVERRIDE 1.
-		assertEquals("1", Util.getIsOverride("1", card("C", "0", "0")));
+		assertEquals("ISOVERRIDE, level 1, C card", "1", Util.getIsOverride("1", card("C", "0", "0")));
 	}
 
 	static CardInfo card(String type, String dayTranAmt, String daySumAmt) {
@@ -79,25 +81,20 @@
 		// second check uses the default list's single 1000 and daily 5000. For example, 20 on a
 		// day total of 19990 exceeds the 10 left of 20000. Likewise 900 on a day sum of 4500 gives
 		// 5400, above 5000, while 500 on 0 passes both checks.
+		// Each row holds a description, the amount, the card and the expected result.
 		Object[][] cases = {
-				// day total already above the daily limit
-				{ "1", card("D", "25000", "0"), true },
-				// above what is left of the daily limit
-				{ "20", card("D", "19990", "0"), true },
-				// above the single limit
-				{ "6000", card("D", "0", "0"), true },
-				// ISOVERRIDE not 0: no second check
-				{ "2000", card("C", "0", "0"), false },
-				// second check, default list: day sum above the default daily limit
-				{ "100", card("D", "0", "6000"), true },
-				{ "900", card("D", "0", "4500"), true },
-				{ "1500", card("D", "0", "0"), true },
-				{ "500", card("D", "0", "0"), false },
-				// an amount that can't be read blocks the payment
-				{ "abc", card("D", "0", "0"), true } };
+				{ "day total already above the daily limit", "1", card("D", "25000", "0"), true },
+				{ "above what is left of the daily limit", "20", card("D", "19990", "0"), true },
+				{ "above the single limit", "6000", card("D", "0", "0"), true },
+				{ "ISOVERRIDE not 0: no second check", "2000", card("C", "0", "0"), false },
+				{ "default list: day sum above the default daily limit", "100", card("D", "0", "6000"), true },
+				{ "default list: above what is left of the default daily limit", "900", card("D", "0", "4500"), true },
+				{ "default list: above the default single limit", "1500", card("D", "0", "0"), true },
+				{ "within every limit", "500", card("D", "0", "0"), false },
+				{ "an amount that can't be read blocks the payment", "abc", card("D", "0", "0"), true } };
 		for (Object[] c : cases) {
-			// The amount is the assertion message, so a failed case names itself.
-			assertEquals(c[0].toString(), c[2], isOverLimit.invoke(null, c[0], "1", c[1]));
+			// The description and the amount form the assertion message, so a failed case names itself.
+			assertEquals(c[0] + " (amount " + c[1] + ")", c[3], isOverLimit.invoke(null, c[1], "1", c[2]));
 		}
 	}
 }
